The compare and generate-similar paths of the WebLogic JDBC driver comparison carry the same opening block that logs both sides, differing only in the method name in the message. Both also end with a cast of the other side whose result is never used and whose failure branch returns what would be returned anyway. This makes the two paths look as if they do driver-specific work, and any fix has to be made twice. Say each thing once and drop the steps without effect. Results, exceptions and log texts must stay exactly as they are.

Two methods here, the four-argument compareObject and generateSimilarObject, follow the same pattern. Each fetches the two wrapped model objects, resolves a model interface name for each side, writes one debug line, and later asks both objects for all attributes before handing over to the superclass. The opening blocks match word for word apart from the method name inside the message. The closing blocks match apart from which superclass method they call.

The ending is the more misleading part. After the superclass call, the code declares a local obj set to null, tries to cast o to WebLogicJDBCDriverCompare, and returns results from the catch if that fails. If the cast succeeds, obj is never read and the method returns results too. A reader naturally assumes that the cast guards something, perhaps a comparison of attributes only this driver type has, and looks for it in vain. Both exits give the same value, so the whole step can go.

Take o wrapping another WebLogic driver, with the superclass returning some result R. Today the cast succeeds and the method returns R. Now take an o that implements ICompare but is a different class, and suppose the superclass still returns R. Today the cast throws ClassCastException, the catch swallows it, and the method returns R. Returning the superclass call directly gives R in both cases. A null result passes through the same way, and an exception from the superclass call already propagates today, because that call stands before the try.

For the opening I want one private method that takes the name to print and the two model objects. The detail that matters is where the try begins. Today the two getModelObjectInterface calls and their getName calls stand outside it, so a failure there leaves the method as an exception. Only the message building, including the getGuid calls, is covered by the catch, which logs the error and carries on. If I pulled the name lookup inside the try for neatness, an unresolvable object would be logged and then travel further into the comparison. That would change behaviour, so the boundary stays where it is, and a short comment says why.

The message has to come out identical as well. For guids g1 and g2 and interface names L and R, compareObject writes "****** compareObject called for this object L of guid g1  and that object R of guid g2", with two spaces before "and". Passing "compareObject" as the name and joining it between "****** " and " called for this object " gives the same string, double space included. The other path passes "generateSimilarObject" and likewise gets its present text. If the logging layout prints the calling method, that field would now show the helper, but the message itself carries the name, so nothing useful is lost.

I considered going further and folding the check for an already recorded pair into the shared method too. That check can end the calling method early with an empty result, so a helper would have to signal this through a null or a flag that each caller then tests. That swaps visible repetition for a convention the reader has to learn. Leaving the check in each method keeps the early exit where it takes effect, and the comment explaining it in compareObject remains accurate.

Another possibility is one general method that runs either operation, chosen by a boolean or a callback. The two superclass calls have the same arguments, so it would work, but it would hide which superclass method is being called behind a switch, for a saving of very few lines. Once the opening is shared and the ending is a single return, each method reads as a short sequence, and that is enough.

The getAllAttributes calls just before the delegation also ignore their return values, so they could look like the same sort of leftover. I am not treating them that way. They are calls on the model objects and probably load attributes the superclass then reads, whereas the cast touches nothing but a local variable. They stay, in the same order and directly ahead of the superclass call.

The helper is private, so no caller can come to depend on it and no public signature moves. One thing still to be checked is that the superclass has no accessible method with the same name and parameter types, since a private method could not override it; I pick a specific name, logComparedPair, to make that unlikely. The helper takes ModelObject parameters, the type the locals already have, so the introspector call resolves as it does now.

A test should pin what could slip by accident. With a stubbed pair, both operations should return what the superclass produces, both for a matching wrapper and for an ICompare of another class. A model object whose getGuid throws should not stop either operation at the logging step, while a failure to resolve the model interface should still reach the caller. If the log output can be captured, one assertion per path on the full message text would guard the method name and the spacing.

@@ -160,16 +160,7 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-		try {
-			logger.debug( "****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
-		}
-		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
+		logComparedPair("compareObject", thisOriginalObject, thatOriginalObject);
 
 		// A pair already recorded in refMap gets an empty result holding just the two original
 		// objects, which stops repeated work on the same pair; the cast below requires o to be a
@@ -184,18 +175,7 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		WebLogicJDBCDriverCompare obj = null;
-
-		try {
-			obj = (WebLogicJDBCDriverCompare)o;
-		}
-		catch (Exception ee) {
-			return results;
-		}
-
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 
 	}
 
@@ -214,16 +194,7 @@
 		ModelObject thisOriginalObject = this.getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
 
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-		try {
-			logger.debug( "****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-				"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid() );
-		}
-		catch (Exception e) {
-			logger.error(e.toString(),e);
-		}
+		logComparedPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
 
 		if ( refMap.get(this, o) != null ) {
 			logger.debug("this "+this+" and o "+o+" have been compared already");
@@ -233,18 +204,7 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		WebLogicJDBCDriverCompare obj = null;
-
-		try {
-			obj = (WebLogicJDBCDriverCompare)o;
-		}
-		catch (Exception ee) {
-			return results;
-		}
-
-		return results;
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
 	}
 
@@ -260,4 +220,24 @@
 
 	}
 
+	/**
+	 * Logs interface name and guid of both sides under the given method name. The interfaces are
+	 * resolved outside the try, so a failure there reaches the caller, while a failure in building
+	 * the message is only logged.
+	 */
+	private void logComparedPair(String methodName, ModelObject left, ModelObject right) {
+
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( left ).getName();
+		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( right ).getName();
+
+		try {
+			logger.debug( "****** "+methodName+" called for this object "+leftActualClassName+" of guid "+left.getGuid()+
+				"  and that object "+rightActualClassName+" of guid "+right.getGuid() );
+		}
+		catch (Exception e) {
+			logger.error(e.toString(),e);
+		}
+
+	}
+
 }
